The completed-routines list only asks for the next page when the reported scroll position lands exactly two rows before the end. The host cannot choose how early that prefetch starts. A fast scroll that skips that one position never loads more. Scrolling back and forth over that row asks for the same page again. The host should be able to create the fragment with its own prefetch distance, in rows from the end, with two as the default. Each next page should be requested once, however the user scrolls, and a page that failed should be retried on the next scroll.

Today the fragment loads page "1" in onViewCreated and watches the view model's routines LiveData. It also hooks ViewUtilsKt.setOnScrollLastPosition on the rv_routines list. The callback reads paginationData and takes the size of the current data list, or 0 when there is none. It subtracts 2 and calls loadCompletePage with the next page number only when the reported position equals that value exactly and getNextPage() is not null. The distance of two rows is hard-coded, and the test is a strict equality.

The equality test causes two practical problems. First, the listener probably reports the last visible position as the list scrolls, and on a fling it can jump over a single index. Take ten loaded items: the threshold is 8. If the listener reports 7 and then 9, nothing loads, and the user sits at the end of the list with more pages available. Second, nothing records that a request was made. A user who nudges the list up and down around row 8 fires loadCompletePage with the same page each time position 8 comes back. While paginationData has not yet moved on, each of those calls is a duplicate request.

The missing option matters because the fragment is created by the pager adapter with a plain no-argument constructor. A screen that wants earlier prefetching, for instance to hide network latency on a slow connection, has no way to say so. The idiomatic Android way to parametrise a fragment is through its arguments Bundle, because arguments survive process death and recreation by the framework. A setter called after construction would be lost when the system recreates the fragment. So I add a static factory that puts an int into the arguments, plus public constants for the key and the default. The existing `new CompleteRoutineFragment()` call keeps working and gets the default of 2, which is today's distance.

The distance is read in onViewCreated, right before the first page is requested, through a small static helper that takes the arguments Bundle. The helper returns the default when there are no arguments. It also returns the default when the stored value is below 1. A distance of 0 would give a threshold equal to the list size, and the last index is size minus one, so paging would never fire. A negative value would be even stranger. Falling back to the default is safer than clamping to 1, because an invalid value most likely means a caller mistake, and the known behaviour is the better outcome. I keep the resolved value in an instance field, so the scroll callback does not parse the Bundle on every scroll event.

For the trigger itself, I change the comparison to "position is at or past size minus the prefetch distance". That fixes the skipped-index case, but on its own it would fire on every scroll event near the bottom. So it needs a companion: a field holding the page number last requested by scrolling. The callback only loads when getNextPage() differs from that recorded value. It records the page before calling loadCompletePage. When the page arrives, the view model presumably advances paginationData, so getNextPage() returns a new number and the next threshold crossing requests it. At the end of the data getNextPage() is null and nothing fires, as before.

I also require size to be greater than zero. With no data the old code set size to 0 and compared the position against -2, which could never match. Under a greater-or-equal test, a threshold of -2 would match any position. An empty list has nothing to scroll, but the explicit check keeps the old "nothing loaded, nothing requested" behaviour instead of leaning on how the scroll helper behaves.

Failure is the edge case the dedupe field would otherwise break. If loading page 2 fails, paginationData probably still says the next page is 2, and the recorded value is also 2, so scrolling would never retry. The observer already has a branch for a Resource with a non-null message, where it shows a toast. I clear the recorded page there, so the next time the user reaches the threshold the same page is requested again. A page-1 failure also lands in this branch. Clearing the field in that case is harmless, because page 1 is not requested through the scroll path.

View recreation needs one more touch. The fragment sits in a pager, so its view can be destroyed and recreated while the instance lives on. onViewCreated already requests page "1" again at that point. I reset the recorded page to null there as well, so a stale value from the previous view cannot block the first scroll-driven request on the new view. I considered resetting it in onDestroyView instead, but onViewCreated is where the loading restarts, so the state belongs next to that call.

I rejected moving the dedupe into the view model, for example by having loadCompletePage ignore a repeat of the last page. That would change the view model's contract for every caller, and the weakness sits in this fragment's scroll callback. I also rejected keeping the equality test and only making the distance configurable. A larger distance makes skipped indices more likely, not less, because the exact row is more likely to be passed while content is still laid out. The comment above the scroll callback now describes the configurable distance and the single request per page.

Two worked examples. With the default distance and ten items loaded: today position 8 loads the next page, and each later report of 8 asks again; positions 7 and 9 do nothing. After the change the threshold is still 8, positions 8 and 9 both qualify, and only the first of them sends the request for page 2, unless an error clears the record. With a distance of 5 and ten items, the threshold is 5. Any report of position 5 or more requests the next page once, so it starts loading while five rows remain.

A caller would notice three things. The factory and its argument key are new. Repeated scroll events near the end no longer repeat the request for the same page. A request that failed is retried when the user scrolls to the threshold again. Everything else stays as it was: loading page 1 in onViewCreated, the toast text, the way data is pushed into routineAdapter, and the listener assignment.

Tests should pin down the following: the default distance of 2 when there are no arguments; fallback to 2 for 0 and for a negative value; a threshold of size minus distance with greater-or-equal semantics; one loadCompletePage call for several reports at or past the threshold while getNextPage() is unchanged; a fresh call once getNextPage() advances; no call when getNextPage() is null or the list is empty; and a retry after an error Resource has been observed.

@@ -21,9 +21,27 @@
 import java.util.List;
 
 public final class CompleteRoutineFragment extends AnalyticsFragment {
+    /** Arguments key for how many rows before the end of the list the next page is requested. */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
     public HashMap _$_findViewCache;
     public final s0.d viewModel$delegate = e.q.c.a.D(new ViewModelInitializer(this, null, null));
     public final RoutineAdapter routineAdapter = new RoutineAdapter();
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Page last requested by scrolling, so the same page is not asked for twice.
+    public Integer lastRequestedPage;
+
+    /**
+     * Creates the fragment with a custom prefetch distance: the next page starts loading once
+     * the list is scrolled to within that many rows of its end. Values below 1 use the default.
+     */
+    public static CompleteRoutineFragment newInstance(int prefetchDistance) {
+        CompleteRoutineFragment fragment = new CompleteRoutineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -38,6 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         s0.p.b.i.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.prefetchDistance = resolvePrefetchDistance(this.getArguments());
+        this.lastRequestedPage = null;
         this.getViewModel().loadCompletePage("1");
         LiveData routines = this.getViewModel().routines;
         final class SetupDataReference extends s0.p.b.h implements s0.p.a.l<Resource<List<? extends RoutineSummary>>, s0.l> {
@@ -51,6 +71,8 @@
                 ViewUtilsKt.updateProgress(progress, resource.state);
                 String message = resource.message;
                 if (message != null) {
+                    // Let the failed page be requested again on the next scroll.
+                    fragment.lastRequestedPage = null;
                     Context context = fragment.getContext();
                     if (context != null) {
                         ViewUtilsKt.showToast$default(context, message, 0, 2);
@@ -77,7 +99,8 @@
         routines.observe(this.getViewLifecycleOwner(), new LiveDataObserver(setupData));
         RecyclerView routinesList = (RecyclerView) this._$_findCachedViewById(R.id.rv_routines);
         s0.p.b.i.d(routinesList, "rv_routines");
-        // Loads the next page when the list is scrolled near its end.
+        // Loads the next page once the list is scrolled to within prefetchDistance rows of its
+        // end, requesting each page only once.
         final class LastPositionAction extends s0.p.b.j implements s0.p.a.l<Integer, s0.l> {
             @Override
             public Object c(Object o) {
@@ -92,9 +115,12 @@
                     } else {
                         size = 0;
                     }
-                    size -= 2;
-                    if (position == size && pagination.getNextPage() != null) {
-                        CompleteRoutineFragment.this.getViewModel().loadCompletePage(String.valueOf(pagination.getNextPage().intValue()));
+                    int threshold = size - CompleteRoutineFragment.this.prefetchDistance;
+                    Integer nextPage = pagination.getNextPage();
+                    if (size > 0 && position >= threshold && nextPage != null
+                            && !nextPage.equals(CompleteRoutineFragment.this.lastRequestedPage)) {
+                        CompleteRoutineFragment.this.lastRequestedPage = nextPage;
+                        CompleteRoutineFragment.this.getViewModel().loadCompletePage(String.valueOf(nextPage.intValue()));
                     }
                 }
                 return s0.l.a;
@@ -105,6 +131,15 @@
             }
         }
         ViewUtilsKt.setOnScrollLastPosition(routinesList, new LastPositionAction());
+    }
+
+    private static int resolvePrefetchDistance(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
+        int distance = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        // A distance below 1 would never be reached by the last visible row.
+        return distance < 1 ? DEFAULT_PREFETCH_DISTANCE : distance;
     }
 
     public final CompleteRoutineViewModel getViewModel() {
